On a study history card, tapping the card or its start-test button uses the id of whatever book the card is displaying. Until the book has been resolved, or for good if loading fails and no book was saved with the state, that is an empty placeholder, so the wrong id is opened. Both actions should always target the book the study state belongs to. What the card displays should stay the same.

When a card is bound, the present code resolves `book` from `statCache.book?.book`, then `data.state.book`, then a fresh `Book()`. The same variable feeds the icon and the binding, and the click listeners on `cardView` and `startTest` read `book.id` from it when they are tapped. The success callback of `statCache.load` reassigns the variable, so the listeners usually end up with a real book. The last fallback is meant to give the card something to draw, yet its id also reaches `BrowserActivity.openWithBook` and `StudyActivity.startForBook`.

Take a state whose `bookId` is 42, with no saved book and nothing cached yet. Under the present lines, a tap before the load finishes passes the id of an empty `Book()`, which is probably 0 and certainly not derived from 42. If the load fails, the error callback only sets `memoryStat` and never touches `book`, so every later tap on that bound card passes the same wrong id. Under the new lines both listeners pass 42 from the moment they are attached. For a state that carries a saved book with id 42, the result is 42 before and after.

The correct id never has to be resolved at all, because `data.state.bookId` is already at hand and is what the code passes to `statCache.load`. I therefore read it directly in both listeners. Disabling the buttons until a book arrives would be worse, since a failed load would leave them dead even though the id is known. Reassigning `book` in the error callback would not help either, because the fallback order could still end at the empty `Book()`. The `openResult` and `resumeTest` listeners already work from `data.state.localId`, so taking the id from the state fits how this card handles its other actions.

Once the listeners stop reading `book`, nothing needs a mutable variable shared between the bind and the callback. What remains is displaying the best known book, done identically at bind time and again on success. I move that into a small private function, `bindBook`, which keeps the fallback order and the icon loading as they are. This confines the placeholder to display code, where no listener can pick up its id by accident. The comment about the listeners using the latest resolved id becomes false, so it has to say why they use the state's id instead.

The change assumes that `Book.id` and `bookId` share a type and identify the same thing. That is probably so, given that the book is loaded by `bookId`, but it is worth confirming when compiling. A test should bind a state with a known `bookId` and no saved book, then tap the card and the start button both while the load is pending and after it has failed, checking the id passed on each time. A further case with a resolved book should confirm that the id and the displayed book are unchanged.

@@ -65,26 +65,22 @@
         val statCache = cache.getOrPut(data.state.bookId, { MemoryStatCache()})
         // Clears a stat left on a recycled row before the new one arrives.
         binding.memoryBar.setMemoryStat(null)
-        // Fallback order: the cached book, then the book saved on the state, then an empty Book.
-        var book = statCache.book?.book ?: data.state.book ?: Book()
-        im().loadBookIcon(binding.bookIcon, book)
-        binding.book = book
+        bindBook(binding, data, statCache)
         // The book is read again on success, because the load may have filled statCache.book by
         // then. The subscription is added to the holder's bag.
         statCache.load(data.state.bookId).subscribe({ stat ->
           binding.memoryBar.memoryStat = stat
-          book = statCache.book?.book ?: data.state.book ?: Book()
-          im().loadBookIcon(binding.bookIcon, book)
-          binding.book = book
+          bindBook(binding, data, statCache)
         },{ error ->
           // fall back to the stats saved with the study state
           binding.memoryBar.memoryStat = data.state.afterStats
         }).disposeBy(holder.bag)
-        // book is a var reassigned in the callback, so these listeners use the latest resolved id.
+        // The listeners take the book id from the state, which is known even while the book is
+        // still loading or when its load has failed.
         binding.cardView.setOnClickListener {
           // Does nothing once the fragment has no context.
           fragment.context?.also {
-            BrowserActivity.openWithBook(it, book.id)
+            BrowserActivity.openWithBook(it, data.state.bookId)
           }
         }
         binding.openResult.setOnClickListener {
@@ -93,7 +89,7 @@
           }
         }
         binding.startTest.setOnClickListener {
-          StudyActivity.startForBook(fragment.context, book.id)
+          StudyActivity.startForBook(fragment.context, data.state.bookId)
         }
         binding.resumeTest.setOnClickListener {
           StudyActivity.resume(fragment.context, data.state.localId)
@@ -117,6 +113,16 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * Shows the best known book on a card: the cached book, then the book saved on the state, then
+   * an empty Book. The empty Book is for display only, so actions must not use its id.
+   */
+  private fun bindBook(binding: CardViewBookStudyResultBinding, data: StudyStateData, statCache: MemoryStatCache){
+    val book = statCache.book?.book ?: data.state.book ?: Book()
+    im().loadBookIcon(binding.bookIcon, book)
+    binding.book = book
+  }
+
   override fun onCreateRowViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // viewType 0 inflates the header row layout, and any other value inflates the study result
     // card.
